The menu tests only ever start with one set of stored preferences: last position 4 and adult content off. The adult section is meant to show only while adult content is on, but nothing checks that it appears. Nothing checks either that focus follows the stored position, so a menu that always focused Settings would pass. Please cover a start with adult content on and a start whose last section was the first one, Live TV. The existing cases should keep the stored values they have today, and none of their checks should be dropped or loosened.

The cause of the gap is in the setup. seed() runs before every test and writes "4" under lastMenuPosition and "false" under is_adult_on as fixed literals. Every test therefore starts from the same menu state, and no test has a way to ask for another one. The first test says in a comment that the adult section is shown only while adult content is on, which is a two-sided rule, but the fixture can only ever produce the "off" side of it.

The focus rule has a similar problem. With position 4 stored, the menu focuses binding.serial, which leads to Settings. That outcome fits a menu that reads the stored position, but it fits equally well a menu that ignores the preference and always focuses binding.serial. One stored value cannot tell these two apart. A second value with a different expected view can.

I want the stored state to be something a test chooses, while the present state stays the default. So I move the write into a private function, store(), with two parameters: lastMenuPosition defaults to 4 and adultOn defaults to false. seed() calls it with no arguments, so the existing tests get exactly the text they get now. The pin and quality stay fixed inside store(), because neither new case needs to vary them.

The alternative that the present code suggests is to repeat the PrefsUtils.getPrefs chain inside each new test. That would copy the raw JSON form and the key names to several places, and a mistyped key would quietly leave the default in force. Splitting the cases into separate test classes, each with its own @Before, would be heavier still for two values. With named arguments, a call such as store(adultOn = true) also states in the test body what makes that case different.

The order of writes matters. @Before has already committed the defaults when the test body starts, so a test that calls store() again overwrites the same keys. commit() is synchronous, and the activity is built only afterwards, so the menu should read the second set of values. This does assume that nothing loads these two preferences into a cache between the two writes. That is probably so, since the present setup also writes them after Behind.seed() and relies on their being read later, but it should be confirmed by running the new cases.

The stored format must not change. The values are JSON text, so the position and the adult flag have to be bare literals, unlike the pin, which carries its own quotes. A Kotlin string template over an Int and a Boolean gives exactly that. store() writes "4" and "false", the same characters as today. store(adultOn = true) writes "4" and "true", and store(lastMenuPosition = 0) writes "0" and "false". The comment about JSON literals names the two values 4 and false, so I reword it to speak of the position and the adult flag.

Both existing tests begin with the same two steps: build MainActivity and call Behind.idle(). Two more tests would make four copies of that sequence, and its position relative to store() now matters. I put the steps into launch(), which returns the activity, and use it in all four tests. The existing tests still do the same things in the same order, so only the place where the steps are written differs for them.

For the adult case, the test stores adultOn as true, launches, and expects fragmentMenuAdultButton to be VISIBLE and also isShown. The second check adds something, because a view can be VISIBLE itself while a parent is hidden. I also check that the five ordinary sections are still shown, so that the adult section appears in addition to them and not in place of one. I leave focus out of this case, since the order in which the adult section takes part in the positions is not settled by these tests, and I do not want to pin a guess.

For the focus case, the test stores position 0 and expects binding.vv to be focused and binding.serial not to be. That 0 means binding.vv is an inference: the tests name the sections in the order vv, tv, fl, movie, serial, and position 4 is binding.serial, so counting from zero puts binding.vv at 0. The constant behind it still has to be checked in the menu. The TV test shows that binding.vv leads to tvFragment, so this is the Live TV section. A menu that always focused binding.serial would pass the present test with "4" and fail here with "0".

One limit remains. Position 0 might also be where focus lands by default, so this case alone would not prove that the preference is read. Together with the position 4 case it does, because no single fixed focus target can satisfy both. The header comment describes the stored values as if they were the only ones, so it has to say that they are defaults which a test can replace before launching. Nothing outside the tests is affected, as both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with preferences written directly as JSON text, then checks the menu's
- * visible sections, its focus and where its items lead. The stored values are menu position 4,
- * adult content off, and a quoted pin and quality. host() and current() look up the
+ * visible sections, its focus and where its items lead. The values stored by default are menu
+ * position 4, adult content off, and a quoted pin and quality; a test that needs another position
+ * or adult content on calls store() again before launch(). host() and current() look up the
  * NavHostFragment and its primary fragment on every call, so they stay correct after navigation
  * replaces the fragment. Back is sent as a key press through Behind.press rather than through the
  * back dispatcher.
@@ -34,10 +35,19 @@
     @Before
     fun seed() {
         com.welvania.iptv.Behind.seed()
-        // The text is raw JSON: 4 and false are JSON literals, while the pin and quality are JSON
-        // strings with their quotes. commit() writes synchronously before the activity is built.
+        store()
+    }
+
+    /**
+     * Stores the preferences the menu starts from. A test may call it again to replace the
+     * defaults, as long as it does so before launch().
+     */
+    private fun store(lastMenuPosition: Int = 4, adultOn: Boolean = false) {
+        // The text is raw JSON: the position and the adult flag are JSON literals, while the pin and
+        // quality are JSON strings with their quotes. commit() writes synchronously before the
+        // activity is built.
         PrefsUtils.getPrefs(RuntimeEnvironment.getApplication()).edit()
-            .putString("lastMenuPosition", "4").putString("is_adult_on", "false")
+            .putString("lastMenuPosition", "$lastMenuPosition").putString("is_adult_on", "$adultOn")
             .putString("adult_pin", "\"6969\"").putString("channelQuality", "\"_4K\"").commit()
     }
 
@@ -49,10 +59,16 @@
      */
     private fun current(activity: MainActivity): Fragment = host(activity).childFragmentManager.primaryNavigationFragment!!
 
+    /** Builds the activity on the preferences stored so far and lets it settle. */
+    private fun launch(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        com.welvania.iptv.Behind.idle()
+        return activity
+    }
+
     @Test
     fun menuShowsSectionsFocusesLastOneAndOpensSettings() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        com.welvania.iptv.Behind.idle()
+        val activity = launch()
         val menu = current(activity) as MenuFragment
         val binding = menu.binding!!
         // Sections shown; the adult one only while adult content is on.
@@ -68,13 +84,24 @@
         assertEquals(R.id.settingsFragment, host(activity).navController.currentDestination!!.id)
     }
 
+    @Test
+    fun menuShowsTheAdultSectionBesideTheOthersWhileAdultContentIsOn() {
+        store(adultOn = true)
+        val activity = launch()
+        val binding = (current(activity) as MenuFragment).binding!!
+        assertEquals(android.view.View.VISIBLE, binding.fragmentMenuAdultButton.visibility)
+        // VISIBLE alone would also hold inside a hidden parent.
+        assertTrue(binding.fragmentMenuAdultButton.isShown)
+        // The adult section comes in addition to the others, not in place of one.
+        listOf(binding.vv, binding.tv, binding.fl, binding.movie, binding.serial).forEach { assertTrue(it.isShown) }
+    }
+
     /** Back as the remote's key reaches the activity. */
     private fun back(activity: MainActivity) = com.welvania.iptv.Behind.press(activity, KeyEvent.KEYCODE_BACK)
 
     @Test
     fun tvSectionOpensTvWhoseBackReturnsToTheMenuWhereBackOpensTheExitDialog() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        com.welvania.iptv.Behind.idle()
+        val activity = launch()
         (current(activity) as MenuFragment).binding!!.vv.performClick()
         com.welvania.iptv.Behind.idle()
         assertEquals(R.id.tvFragment, host(activity).navController.currentDestination!!.id)
@@ -94,4 +121,15 @@
         // fragment's own.
         assertTrue(host(activity).childFragmentManager.fragments.any { it is ExitDialog })
     }
+
+    @Test
+    fun menuFocusesTheFirstSectionWhenItWasTheLastOneUsed() {
+        store(lastMenuPosition = 0)
+        val activity = launch()
+        val binding = (current(activity) as MenuFragment).binding!!
+        // Position 0 is Live TV. Together with the position 4 case this shows that the focus follows
+        // the stored value and is not fixed to one section.
+        assertTrue(binding.vv.isFocused)
+        assertFalse(binding.serial.isFocused)
+    }
 }
